The flying hearts can only be started or stopped. There is no way to freeze the effect, for example while a screen is paused or a list row is scrolled away. Hearts also keep spawning while the window is hidden.

The hearts already in flight are not controlled at all. stop() pulls their views from the layout, but their animations run on to the end. Detaching the view leaves them animating where nobody sees them.

Wanted:
- Callers can pause and resume the effect, and hearts in flight freeze in place while paused.
- A hidden window freezes the hearts in the same way.
- stop and detaching really end the hearts in flight.

Today every heart gets its own ValueAnimator, started inside addHeart and then forgotten. The only links back to the heart are the update listener that moves it and the listener that calls removeView(heart) in onAnimationEnd. Nothing in the class holds the running animators, so nothing can act on them later. The spawn loop can be controlled through flying, repeat and handler.removeCallbacks(spawn). The hearts already in the air cannot.

That gap shows in stop(). It calls stopFly(), which clears flying and removes the pending spawn, and then removeAllViews(). The views disappear, but their animators keep going.

Take a heart 1200 ms into its default 3000 ms flight. Its alpha is 0.6. After stop(), its animator still runs for another 1800 ms, calling setX, setY and setAlpha on an ImageView that is no longer a child. It then calls removeView on a view that is already gone.

onDetachedFromWindow has the same problem, only worse. It only calls stopFly(), so every heart in flight goes on animating on a detached view until its duration runs out. In the adapter that calls stop() and start(true) on each bind, rows are detached and reattached all the time, so those orphan animations are probably common.

The other missing piece is pausing. When the window goes to the background, the handler still reposts spawn every intervalDuration, 500 ms for both known callers. Each run adds an ImageView and a new animator that nobody can see. A caller that wants to freeze the effect, say while a fragment is paused, can only stop it. Stopping loses the hearts in the air, and a later startFly begins from an empty area.

So the one purpose is to give the hearts in flight a lifecycle. The view needs to know which animators are running. It needs to freeze them and the spawn loop together, and to end them for real when the effect is stopped or the view goes away.

I keep a List<ValueAnimator> called flights. addHeart adds the animator just before start(), and the existing onAnimationEnd listener also takes it out. The list therefore always holds exactly the hearts still in the air. That list is the only new state needed for cancelling.

For stop() and detaching, I use a cancelFlights helper that cancels every animator. Cancelling a ValueAnimator fires onAnimationEnd, so the existing removeView(heart) still runs and each heart leaves the layout through its usual path. That listener also removes the animator from flights, so I iterate over a copy and clear the list first.

stop() keeps its removeAllViews() afterwards, so anything else in the frame is still cleared as before. onDetachedFromWindow now cancels the flights as well. The header comment, which says detaching only stops spawning, has to change to match.

Pausing has two independent sources: the caller and the window. If I used a single boolean, a window becoming visible again would undo a pause the caller asked for.

I therefore keep pausedByCaller and windowHidden separately. A private updatePause() computes whether either is set and compares that with a frozen flag. It acts only when the state actually changes.

Freezing removes the pending spawn and calls pause() on every animator in flights. Unfreezing calls resume() on them. If flying is still set, it posts spawn again, after a removeCallbacks so it can never be queued twice.

Animator.pause() and resume() need API 19, which the app's minimum level probably covers; that is still to be checked. The alternative is to end the animators and restart them from a saved fraction, which is much more code and loses the chosen interpolator's timing. I think it is not worth it.

onWindowVisibilityChanged sets windowHidden to visibility != VISIBLE and calls updatePause. A backgrounded screen then stops creating hearts, and the ones in the air wait where they are.

The spawn runnable now returns early on frozen as well as on !flying. The removeCallbacks in updatePause should already prevent a frozen run, but the runnable already rechecks flying for the same kind of race, so it is cheap to guard here too.

The public surface is pauseFly(), resumeFly() and isFlyPaused(). The known callers use startFly, stopFly, start and stop, and their meaning has to hold.

startFly still updates repeat first, so startFly(false) during a repeating run still makes the next heart the last one. It also clears pausedByCaller, because asking to fly is clearly a request to move. I record wasFlying and set flying.

If the view is frozen, I let updatePause decide. With only the caller's pause set, it unfreezes and posts spawn. With the window hidden, it stays frozen, and the first spawn is posted once the window is shown.

If the view is not frozen, startFly posts spawn only when it was not already flying, which is exactly the old behaviour. That matters because RecentChatsFragment calls startFly(true) directly, and the adapter calls it through start(true) right after stop().

stopFly keeps its documented meaning: it stops new hearts and leaves hearts in flight alone. That has one consequence. Hearts frozen by pauseFly must not stay frozen forever after stopFly. So stopFly clears flying and the pending spawn first, then clears pausedByCaller and calls updatePause.

Because flying is already false at that point, unfreezing resumes the animators but posts nothing. Those hearts fade out as they would have. If the window is hidden, they stay frozen until it is shown. stop() calls stopFly before cancelFlights, so it works the same whether or not the view was paused.

Here is an example with repeat on, the 500 ms interval and a heart at 1200 ms. Under the present code, moving the app to the background changes nothing: after two more seconds there are four more invisible hearts. Under the new code the window hides, updatePause freezes, spawn is removed and the heart stays at alpha 0.6. On return, the heart goes on from 1200 ms and a new heart is sent at once.

A second case: pauseFly() followed by stop(). stopFly clears the caller's pause, so the animators resume. cancelFlights then ends them, and each one removes its own view. Nothing keeps running afterwards.

Tests should pin down several things:
- flights is empty after stop() and after detaching.
- A paused heart's animated fraction does not advance.
- resumeFly while flying schedules exactly one spawn.
- startFly during a pause resumes the flight.
- stopFly during a pause lets the hearts finish without a new spawn.
- A caller's pause survives the window being hidden and shown again.

@@ -3,9 +3,11 @@
  * are set, and each run adds one ImageView with a random fly drawable and starts its own
  * ValueAnimator. PointEvaluator moves that heart along a cubic bezier from the bottom centre of
  * the fly area to a random point on its top edge, using a randomly chosen interpolator, while its
- * alpha falls with the animated fraction. Each heart removes itself when its animation ends.
- * stopFly only stops new hearts; stop also removes the hearts already in flight, and detaching
- * stops spawning.
+ * alpha falls with the animated fraction. Each heart removes itself when its animation ends, and
+ * the running animators are kept in flights. pauseFly freezes spawning and every heart in flight
+ * where it is, resumeFly lets them go on; a hidden window freezes them the same way until it is
+ * shown again. stopFly only stops new hearts and lets frozen hearts finish; stop also cancels and
+ * removes the hearts already in flight, and detaching does the same.
  */
 package com.galbelix.catcheye.widget;
 
@@ -27,6 +29,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -59,13 +63,30 @@
      */
     private boolean flying;
     private boolean repeat;
+    /**
+     * Animators of the hearts now in flight; each one leaves the list when its animation ends.
+     */
+    private final List<ValueAnimator> flights = new ArrayList<>();
+    /**
+     * Set by pauseFly and cleared by resumeFly, startFly and stopFly.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set while the window is not visible.
+     */
+    private boolean windowHidden;
+    /**
+     * Whether spawning and the hearts in flight are frozen right now, that is whether either
+     * pausedByCaller or windowHidden was set at the last updatePause.
+     */
+    private boolean frozen;
 
     private final Runnable spawn = new Runnable() {
         @Override
         public void run() {
-            // Checked again when the runnable runs, because flying can change between posting and
-            // running.
-            if (!flying) return;
+            // Checked again when the runnable runs, because flying or the freeze can change between
+            // posting and running.
+            if (!flying || frozen) return;
             addHeart();
             if (repeat) {
                 handler.postDelayed(this, intervalDuration);
@@ -118,19 +139,48 @@
         this.areaHeight = height;
     }
 
-    /** Starts sending hearts; with repeat false only one heart flies. */
+    /**
+     * Starts sending hearts; with repeat false only one heart flies. Also lifts a pause set by
+     * pauseFly; while the window is hidden the first heart waits until it is shown.
+     */
     public void startFly(boolean repeat) {
         // repeat is updated even when already flying, so startFly(false) during a repeating run
         // makes the next heart the last one.
         this.repeat = repeat;
-        if (flying) return;
+        pausedByCaller = false;
+        boolean wasFlying = flying;
         flying = true;
-        handler.post(spawn);
+        if (frozen) {
+            // Lifting the freeze posts spawn itself, and does so only once the window is shown.
+            updatePause();
+        } else if (!wasFlying) {
+            handler.post(spawn);
+        }
     }
 
     public void stopFly() {
         flying = false;
         handler.removeCallbacks(spawn);
+        // stopFly leaves the hearts in flight alone, so hearts frozen by pauseFly finish their
+        // flight; with the window hidden they stay frozen until it is shown.
+        pausedByCaller = false;
+        updatePause();
+    }
+
+    /** Freezes spawning and every heart in flight where it is, until resumeFly or startFly. */
+    public void pauseFly() {
+        pausedByCaller = true;
+        updatePause();
+    }
+
+    /** Lets the hearts frozen by pauseFly go on and, while flying, sends the next heart at once. */
+    public void resumeFly() {
+        pausedByCaller = false;
+        updatePause();
+    }
+
+    public boolean isFlyPaused() {
+        return pausedByCaller;
     }
 
     public void start(boolean repeat) {
@@ -139,13 +189,54 @@
 
     public void stop() {
         stopFly();
+        cancelFlights();
         removeAllViews();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopFly();
+        // Hearts of a detached view would otherwise keep animating where nobody sees them.
+        cancelFlights();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updatePause();
+    }
+
+    /** Freezes or unfreezes spawning and the hearts in flight to match both pause reasons. */
+    private void updatePause() {
+        boolean freeze = pausedByCaller || windowHidden;
+        if (freeze == frozen) return;
+        frozen = freeze;
+        if (freeze) {
+            handler.removeCallbacks(spawn);
+            for (ValueAnimator animator : flights) {
+                animator.pause();
+            }
+        } else {
+            for (ValueAnimator animator : flights) {
+                animator.resume();
+            }
+            if (flying) {
+                handler.removeCallbacks(spawn);
+                handler.post(spawn);
+            }
+        }
+    }
+
+    /** Cancels every heart in flight; each cancelled animator ends and removes its heart. */
+    private void cancelFlights() {
+        // A copy, because ending an animator takes it out of flights.
+        List<ValueAnimator> running = new ArrayList<>(flights);
+        flights.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     private void addHeart() {
@@ -182,8 +273,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the finished heart keeps spent views from piling up in the layout.
                 removeView(heart);
+                flights.remove(animation);
             }
         });
+        flights.add(animator);
         animator.start();
     }
 
